Leaving the order-success screen does not always land somewhere sensible. If the screen is opened without an order id, the title's back button and the "order detail" text still open a detail page for order -1, which does not exist. The system back key skips the routing the title back button uses and drops the user back onto the previous screen, which is probably the submission form. Every way out should lead to the order that was just placed. When no order id is known, it should lead to the order list, and no detail link should be offered.

Today the screen reads `Constants.ORDER_ID_KEY` from the launching Intent into `orderid`, with -1 as the default when the extra is absent. Two listeners in `initEvent` then call `OrderDetailActivity.start(PlaceOrderSuccessActivity.this,orderid)` and `finish()`: the title's back listener and the click on `mSubmitTv`. The title's right button opens `OrderIndexActivity`. Nothing checks `orderid` before it is handed on. A launch without the extra therefore sends -1 to the detail screen, which can only show an empty or failed page.

The second gap is the hardware back key. The comment above the title back listener says back "does not return to the previous screen". That only holds for the title bar's arrow. The activity does not override `onBackPressed`, so the system key takes the default route and returns to whatever started this screen. Callers build the Intent from `PlaceOrderApplyFragment`, so the user probably lands back on the form they just submitted. That form could then be submitted a second time. The two kinds of back behave differently for no visible reason.

I want a single exit routine that every path uses. If there is a usable order id, it opens the detail page for it. Otherwise it opens the order list. In both cases it then finishes. The title back listener, the detail text and a new `onBackPressed` override all call it. The right title button keeps going straight to the order list, because that is what it is for. I pull the -1 out into a `NO_ORDER_ID` constant so the field default and the `getLongExtra` default cannot drift apart. A small `hasOrderId` check treats any negative value as missing, which covers the default and also rules out every other negative id.

I considered leaving the listeners as they are and only guarding inside each of them. That would mean three copies of the same branch, and a fourth would come whenever another exit is added. Another option is to reject the launch early and `finish()` in `onCreate` when the id is missing. That is worse: the order was placed, and the success message should still appear. I also considered keeping the detail text visible and quietly sending it to the list. A link that reads as "order detail" and opens a list is misleading, so when there is no id I hide `mSubmitTv` in `initView`. `onCreate` already reads the extra before it calls `initView`, so the id is settled by the time the view is looked up. The existing comment about view lookup before `initEvent` stays true.

The `onBackPressed` override does not call super. The point is to replace the default behaviour, and `leaveToOrder` finishes the activity itself. `AppActivity` probably uses its back handling to pop fragments. This screen returns null from `getFirstFragment`, so there should be no fragment stack here to lose. That is worth checking once against the base class.

Two examples make the difference concrete. Suppose the Intent carries `ORDER_ID_KEY` = 42. Before and after the change, the title back and the detail text both open the detail page for 42 and close this screen. The system back key currently returns to the previous screen. With the change it also opens the detail page for 42. Now suppose the Intent carries no extra, so `orderid` is -1. Currently the detail text is shown, and both it and the title back open detail for -1. With the change the detail text is gone, and title back and system back both open `OrderIndexActivity` and finish.

The header comment promises that both the back button and the detail text open `OrderDetailActivity`. That becomes only partly true, so I rewrite it to describe the fallback and the system key. The comment above the title back listener also needs to say that it shares the routing with the system key.

A test should cover three things. With an id, pressing system back starts `OrderDetailActivity` and finishes this screen. Without an id, the title back starts `OrderIndexActivity` and the detail text is not visible. The right title button still starts `OrderIndexActivity` in both cases. The existing test only checks that this activity is started, and that is unaffected.

No caller changes. The Intent extra key is the same. `OrderDetailActivity.start` is called with the same arguments as before whenever the id is valid, and no public name on this class changes.

@@ -1,8 +1,9 @@
 /*
  * Confirms a placed order and offers ways onward. The order id from the launching Intent
- * (ORDER_ID_KEY, or -1 if missing) is kept, so both the back button and the detail text open
- * OrderDetailActivity for that order. The title's right button opens the order list. Each path
- * then finishes this screen, so it does not stay in the back stack.
+ * (ORDER_ID_KEY, or -1 if missing) is kept, so the title back button, the system back key and
+ * the detail text open OrderDetailActivity for that order. Without a usable id those back paths
+ * open the order list instead and the detail text is hidden. The title's right button opens the
+ * order list. Each path then finishes this screen, so it does not stay in the back stack.
  */
 package com.valrorio.app.module.medical.medical.placeorder;
 
@@ -24,7 +25,9 @@
     private TopTitle mTopTitle;
     private ImageView mLogoIm;
     private TextView mSubmitTv;
-    private Long orderid = -1L;
+    private static final long NO_ORDER_ID = -1L;
+
+    private Long orderid = NO_ORDER_ID;
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_placeorder_success);
         if (getIntent() != null) {
-            orderid = getIntent().getLongExtra(Constants.ORDER_ID_KEY, -1);
+            orderid = getIntent().getLongExtra(Constants.ORDER_ID_KEY, NO_ORDER_ID);
         }
         initData();
         // Views must be looked up before initEvent attaches listeners to them.
@@ -51,6 +54,10 @@
         mTopTitle = (TopTitle) findViewById(R.id.tt_title);
         mLogoIm = (ImageView) findViewById(R.id.success_logo_im);
         mSubmitTv = (TextView) findViewById(R.id.success_order_detail_tv);
+        // Without an order id there is no detail page to offer.
+        if (!hasOrderId()) {
+            mSubmitTv.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -63,21 +70,46 @@
                 finish();
             }
         });
-        // Back does not return to the previous screen; it opens this order's detail page and
-        // closes this one.
+        // Back does not return to the previous screen; like the system back key it opens this
+        // order's detail page (or the order list without an id) and closes this one.
         mTopTitle.setBackLisener(new TopTitle.BackLisener() {
             @Override
             public void onClick() {
-                OrderDetailActivity.start(PlaceOrderSuccessActivity.this,orderid);
-                finish();
+                leaveToOrder();
             }
         });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailActivity.start(PlaceOrderSuccessActivity.this,orderid);
-                finish();
+                leaveToOrder();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same route as the title back button, so the submission form is not shown again.
+        leaveToOrder();
+    }
+
+    /**
+     * Whether the launching Intent carried a usable order id.
+     */
+    private boolean hasOrderId() {
+        return orderid != null && orderid >= 0;
+    }
+
+    /**
+     * Opens the detail page of the placed order, or the order list when the id is missing,
+     * and closes this screen.
+     */
+    private void leaveToOrder() {
+        if (hasOrderId()) {
+            OrderDetailActivity.start(PlaceOrderSuccessActivity.this,orderid);
+        } else {
+            Intent intent = new Intent(PlaceOrderSuccessActivity.this, OrderIndexActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
